Every method of the three page providers opens its screen each time it is called. A quick double tap on a chat card, or two callers asking for the guider at almost the same moment, therefore requests the same page twice, and the user may have to go back twice. The today rank dialog can stack in the same way. When an identical request arrives again within half a second, please open the screen only once. Requests for a different screen, different content or a different source must still open at once, and a guider request that closes the other activities must still close them.

The three providers are the way other modules reach these screens, and each method acts on every call. `start2UserIndexByChat` goes straight to `UserIndexActivity.start`, `start2EditInfo` starts a new `Intent`, and `start2TodayRankByHelper` builds and shows a new `TodayRankDialog`. None of them considers whether the same request was made a moment earlier.

The need follows from how such methods are called. They probably sit behind click handlers for chat messages and helper cards, and a fast double tap delivers two clicks before the first screen covers the list. `start2Guider` has a second likely source: two pieces of code that both decide the user must return to the guider. Whether a particular activity already avoids stacking through its launch mode still has to be checked, but a dialog has no launch mode, so two calls there build and show two dialogs.

Take `start2UserIndexByChat("42")` called at 10,000 ms and again at 10,180 ms on the elapsed clock. Under the present lines both calls reach `UserIndexActivity.start("42", TrackSource.Chat)`. Under the new lines the first call is recorded and opens the page. The second finds an equal request that is 180 ms old, which is less than 500, and returns without opening anything.

I could ask every caller to debounce its own clicks, but that spreads one rule over several modules and misses requests that do not come from a click. Setting a single-top flag on the intents is the other idea that the code suggests. It reaches only the guider and the edit screen, because those are the intents built here, while the other pages go through start helpers that receive no flags. It also does nothing for the dialog. A check at the provider boundary covers all of them with one rule.

The state cannot live in the anonymous provider objects. Each factory returns a new object, so two lookups of the same interface could give two separate memories. I therefore put it in a private `RepeatOpenFilter` object that all three factories share. Being private, it leaves the interfaces and the factory signatures as they are, so callers need no change.

A request is identified by its target class together with the arguments that distinguish it, compared as a list. For a user page these are the id and the `TrackSource`, and for `start2Web` the title and the url. Comparing a list avoids joining strings, where two different pairs of arguments could produce the same text. Including the source means that chat and helper requests for the same user remain different requests, so neither loses its tracking. For `start2TopicIndex` I use `topicId.orEmpty()`, because null and the empty string already lead to the same call of `TopicIndexActivity.start`.

Only the most recent request is remembered. If user "42", then user "43", then "42" again are requested within the window, all three open, just as they do today. I accept that, because an accidental repeat normally follows directly after the first request. Keeping a map of recent requests would need a way to remove old entries, for little benefit.

The boundary is strict: a repeat is ignored while the difference is less than 500 ms. With a first open at 10,000 ms, a call at 10,499 is ignored and a call at 10,500 opens. An ignored call does not renew the stored time, so someone who keeps tapping is never locked out for longer than one window. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then make the difference negative.

`start2Guider` needs more care than the others. It does two things, and returning early would drop the second one. Suppose `start2Guider(false)` is followed by `start2Guider(true)` 50 ms later. The second call must still close the other activities, even though the guider is already on its way. So only `startActivity` is conditional, and `finishAllActivitiesExcept` depends on `isCloseOther` alone. For the same reason the flag is not part of the request; if it were, this sequence would start two guiders.

That choice keeps the order which the comment on `start2Guider` describes, because a skipped start means the guider was requested less than 500 ms before. The remaining gap is a guider that closes itself within that time and is followed by a closing call, which would then have no guider to keep. I consider that unrealistic for a screen the user has to act on, but it is a reason to keep the window short. The comment should now say why a repeated start may be skipped safely.

The position of the check matters where something can fail first. In `start2TodayRankByHelper` the cast to `FragmentActivity` may throw, so the check comes after it. A failed cast then records nothing, and an immediate second attempt is not mistaken for a repeat. The guider and the edit screen likewise fetch the top activity before the check. With the start helpers, the request is recorded just before the helper runs, so if a helper threw, an identical call in the next half second would be ignored. That seems acceptable for such a short time.

Requests may also come from a thread other than the main one, for example when a network callback asks for the guider. Reading and writing the two fields therefore has to be a single step, or two simultaneous calls could both pass. `@Synchronized` on the method is enough, and the lock is held only for building the request list, reading the clock, a comparison and two assignments, never while a screen opens.

A test should control the clock and pin down a few cases: two equal requests 180 ms apart open once, and a request exactly 500 ms after the first opens again. Different ids, or the same id with another `TrackSource`, both open. For the guider, a test should check that a closing call made straight after a non-closing one starts no second `GuiderActivity` but still finishes the others. As the filter's state is shared, each test should begin by moving the clock past the window.

@@ -5,11 +5,15 @@
  * implementation. Its methods either start an activity from getTopActivity() or hand off to an
  * activity's or dialog's own start helper. Where a helper takes a TrackSource, the method passes a
  * fixed tag that records where the navigation came from, such as chat or a helper push.
+ *
+ * A request that repeats the previous one within REPEAT_OPEN_WINDOW_MS, as a double tap does, does
+ * not open its screen a second time; see RepeatOpenFilter.
  */
 package com.ralbenex.corgi.provider
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.therouter.inject.ServiceProvider
@@ -31,6 +35,37 @@
 import com.ralbenex.libs.util.finishAllActivitiesExcept
 import com.ralbenex.libs.util.getTopActivity
 
+/** How long, in milliseconds, an identical request counts as a repeat of the one before it. */
+private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+/**
+ * Remembers the last screen that was requested, so that a double tap opens it only once. The state
+ * is shared by all providers in this file, because each factory call returns a new provider object.
+ */
+private object RepeatOpenFilter {
+
+    private var lastRequest: List<Any> = emptyList()
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true if the same screen was requested with equal args less than REPEAT_OPEN_WINDOW_MS
+     * ago. Otherwise the request is recorded as the latest one and the caller should open the
+     * screen. A repeat does not renew the recorded time, so constant tapping cannot block a screen
+     * for longer than one window.
+     */
+    @Synchronized
+    fun isRepeat(screen: Class<*>, vararg args: Any): Boolean {
+        val request = listOf<Any>(screen, *args)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS)
+            return true
+        lastRequest = request
+        lastOpenedAt = now
+        return false
+    }
+
+}
+
 @ServiceProvider(returnType = IUserPageProvider::class)
 fun userPageProvider(): IUserPageProvider {
     return object : IUserPageProvider {
@@ -39,26 +74,36 @@
          * The guider is started before the other activities are finished, so
          * finishAllActivitiesExcept has a GuiderActivity to keep; when isCloseOther is false the
          * back stack stays as it was.
+         *
+         * Only the start is skipped for a repeated request. The guider was then started a moment
+         * ago, so the other activities can still be finished when isCloseOther is true.
          */
         override fun start2Guider(isCloseOther: Boolean) {
             val topActivity: Context = getTopActivity()
-            topActivity.startActivity(Intent(topActivity, GuiderActivity::class.java).putExtras(bundleOf()))
+            if (!RepeatOpenFilter.isRepeat(GuiderActivity::class.java))
+                topActivity.startActivity(Intent(topActivity, GuiderActivity::class.java).putExtras(bundleOf()))
             if (isCloseOther)
                 finishAllActivitiesExcept(GuiderActivity::class.java)
         }
 
         override fun start2EditInfo() {
             val topActivity: Context = getTopActivity()
+            if (RepeatOpenFilter.isRepeat(UserInfoEditActivity::class.java))
+                return
             topActivity.startActivity(Intent(topActivity, UserInfoEditActivity::class.java).putExtras(bundleOf()))
         }
 
         override fun start2UserIndexByChat(userId: String) {
+            if (RepeatOpenFilter.isRepeat(UserIndexActivity::class.java, userId, TrackSource.Chat))
+                return
             // The chat and helper variants open the same user page and differ only in the
             // TrackSource passed, ShareByChat-style tagging being Chat here and CorgiHelper below.
             UserIndexActivity.start(userId, TrackSource.Chat)
         }
 
         override fun start2UserIndexByHelper(userId: String) {
+            if (RepeatOpenFilter.isRepeat(UserIndexActivity::class.java, userId, TrackSource.CorgiHelper))
+                return
             UserIndexActivity.start(userId, TrackSource.CorgiHelper)
         }
 
@@ -70,14 +115,20 @@
     return object : IDynamicProvider {
 
         override fun start2VideoPlayByChat(dynamicId: String) {
+            if (RepeatOpenFilter.isRepeat(VideoPlayActivity::class.java, dynamicId))
+                return
             VideoPlayActivity.start(dynamicId, TrackSource.ShareByChat)
         }
 
         override fun start2DynamicDetailByChat(dynamicId: String) {
+            if (RepeatOpenFilter.isRepeat(DynamicDetailActivity::class.java, dynamicId))
+                return
             DynamicDetailActivity.start(dynamicId, TrackSource.ShareByChat)
         }
 
         override fun start2PublishByHelper() {
+            if (RepeatOpenFilter.isRepeat(DynamicPublishActivity::class.java))
+                return
             DynamicPublishActivity.start(from = TrackSource.Push)
         }
 
@@ -85,10 +136,15 @@
             // Precondition: the top activity must be a FragmentActivity, or this cast throws
             // ClassCastException before the dialog is built.
             val activity = getTopActivity() as FragmentActivity
+            // Checked after the cast, so a request that failed there is not recorded as opened.
+            if (RepeatOpenFilter.isRepeat(TodayRankDialog::class.java))
+                return
             TodayRankDialog.Builder(activity).build().show()
         }
 
         override fun start2TopicIndex(topicId: String?, from: TrackSource) {
+            if (RepeatOpenFilter.isRepeat(TopicIndexActivity::class.java, topicId.orEmpty(), from))
+                return
             // A null topicId becomes the empty string, so TopicIndexActivity.start always receives
             // a non-null id.
             TopicIndexActivity.start(topicId.orEmpty(), from)
@@ -102,16 +158,22 @@
     return object : IPublicPageProvider {
 
         override fun start2Web(title: String, url: String) {
+            if (RepeatOpenFilter.isRepeat(WebActivity::class.java, title, url))
+                return
             WebActivity.start(title, url)
         }
 
         override fun start2WebFraud() {
+            if (RepeatOpenFilter.isRepeat(WebActivity::class.java))
+                return
             // Opens the web screen with a fixed title and a fixed address instead of
             // caller-supplied ones.
             WebActivity.start("Corgi防诈骗指南", "https://guide.example/fraud")
         }
 
         override fun start2ReportChat(userId: String) {
+            if (RepeatOpenFilter.isRepeat(ReportActivity::class.java, userId))
+                return
             // Chat reports always use ReportType.ChatContent; only the reported user's id comes
             // from the caller.
             ReportActivity.start(userId = userId,
